The language selector is slow to use. It offers 28 languages, but the only way to move is one step at a time with the small arrow buttons at each end. Getting from the first language to the last takes 27 taps. The row already draws a dot whose position shows where the current language sits in the list, yet touching that row does nothing. Tapping or dragging along the row between the two buttons should jump straight to the language at that spot. The arrow buttons and the other control types should behave exactly as they do now.

The language control (type 1) keeps `LocalizedStrings.language` in 0..27. The right button (id 3) moves it up by one and stops at 27. The left button (id 2) moves it down by one and stops at 0. After either press it always invalidates and, when both `AppGlobals.mainView` and `AppGlobals.engine` exist, calls `engine.refresh()` so other views re-read their text. The drawing side already treats the space between the buttons as a track. The dot sits at `textOffset + (language*100/27 * (w - textOffset - dotWidth - textOffset))/100`, so it slides from `textOffset` at language 0 to the far end of the track at 27. The display suggests a slider, but the only input is the arrow buttons, one step per tap.

What I want is for a touch on that track to pick the language under the finger, and for a drag to follow it. The view is a RelativeLayout whose only children are the two one-unit buttons at x = 0 and x = w - unit. A touch that lands between them probably reaches no child and falls through to the layout's own `onTouchEvent`, which does nothing useful today. Overriding `onTouchEvent` is the natural hook. For every type other than 1 it hands straight back to `super.onTouchEvent`, so types 2–5 behave exactly as now.

The important part is that the touch mapping must be the exact inverse of the drawing formula. Otherwise the dot would land somewhere other than under the finger. I will not keep two copies of the geometry. Instead I move the dot width and the dot position into small private helpers that `onDraw` and the touch code both use. The dot width keeps its current truncation, `(int)(1.5 * 0.3f * unit)`. The position keeps the integer-percentage formula exactly as it is. So the dot is drawn at the same pixel as before for every language and width, and the drawing result does not change.

The inverse takes the touch x, subtracts `textOffset` and half the dot width so the finger aims at the dot's centre, and divides by the track length. It multiplies by the last index and rounds to the nearest integer. Results outside 0..27 are clamped to the ends. Rounding rather than truncating matters because the draw formula itself truncates the percentage. Truncating again would bias every pick one step low near the upper end.

Here is an example with w = 400 and unit = 40. Then dotWidth = 18, textOffset = 48 and the track is 286. Language 1 draws at x = 48 + 3*286/100 = 56.58, so its centre is about 65.6. A touch there maps to (65.6 - 57)/286 ≈ 0.03, times 27 ≈ 0.81, which rounds to 1. Language 14 draws at 48 + 51*286/100 = 193.86, with its centre near 202.9. That maps to about 0.51 × 27 ≈ 13.8, which rounds to 14. A touch at x = 50 gives a small negative value and clamps to 0. A touch at x = 355 gives about 28.1 and clamps to 27. Today none of these touches changes anything.

The hard-coded 27 now appears in the button bound, the draw formula and the new inverse. I give it one named constant inside the class so the three cannot drift apart. Its value stays 27. I deliberately do not derive it from `LocalizedStrings.languages.length`. That would make extra rows reachable if the table ever grows, and the task does not ask for that. The comment saying the table needs at least 28 rows stays true.

The language change itself moves into a helper. It stores the index, invalidates the view, and runs the existing guarded `engine.refresh()`. `onClick` now works out the candidate index from the current one with the same bounds as before, then calls the helper unconditionally. So a press at either end still invalidates and still refreshes, exactly as it does today.

The helper does not clamp. I thought about clamping there, but that would quietly change one case. If `LocalizedStrings.language` were somehow already past 27, a right-button press today leaves it unchanged, and a clamping helper would pull it back to 27. The clamp lives only in the touch mapping, where the index comes from a pixel position rather than from the stored value.

The touch path calls the helper only when the mapped index differs from the current one. A drag produces many move events. Calling `engine.refresh()` on each one, when it probably walks every dependent view, would be wasteful when the finger stays inside one language's zone. The button path keeps its unconditional refresh, so nothing about button presses changes.

On ACTION_DOWN and ACTION_MOVE the handler maps and applies, and it returns true. Returning true on DOWN is what makes Android deliver the following MOVE and UP events to this view. UP and CANCEL are consumed and do nothing more, because the language was already applied while moving. On DOWN I also ask the parent not to intercept, guarded for a null parent. This control probably sits inside a panel, and if that panel scrolls it would otherwise steal a horizontal drag partway through. The body is wrapped in the same try/catch-and-`logError` pattern the constructor, `onClick` and `onDraw` use, with its own tag. If anything throws, it falls back to `super.onTouchEvent`.

There are a few edge cases. If the view has not been laid out, or is so narrow that the track length is zero or negative, the inverse would divide by nothing. In that case the mapper returns the current language, so the touch changes nothing. Touches on the arrow buttons still go to the buttons, so the arrows keep their single-step behaviour. The language-name text is clipped between unit and w - 1.2·unit, which overlaps the track, so tapping on the name also selects by position. That seems right for a slider-like row.

The import list gains `android.view.MotionEvent`. The class comment changes too, because it now describes a control that also takes taps on its track. The constructor and types 2–5 in both `onClick` and `onDraw` are untouched. Nothing a caller passes to the constructor changes. `AppGlobals.addToggleControl` still builds the control as `new ToggleControlView(listener, w, type)`, and the public methods keep their signatures.

A test should pin the round trip. For several widths and every index 0..27, mapping the dot centre that `onDraw` computes back through the touch mapping must return that same index. It should also cover the clamping: x = 0 gives 0, and x = w gives 27. A touch test on a type-1 view should show that a DOWN at the far end of the track sets the language to 27 and that a MOVE inside the same zone triggers no extra invalidate. It should also show that a type-2 view ignores track touches.

The button path needs its own check. Pressing right at 27 or left at 0 must leave the index unchanged but still invalidate, which matches today's behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -12,7 +13,9 @@
 import gam.kin.pik.R;
 
 /**
- * A RelativeLayout that shows one setting with left/right buttons
+ * A RelativeLayout that shows one setting with left/right buttons.
+ * The language control (type 1) also accepts taps and drags along its
+ * dot track, jumping straight to the language under the finger.
  */
 public final class ToggleControlView extends RelativeLayout implements AppGlobals.ButtonClickListener
     {
@@ -31,6 +34,11 @@
         private int controlType = 0;
         private Bitmap dotBitmap = null;
         private android.graphics.Paint textPaint = null;
+        /**
+         * Highest language index reachable from this control. The buttons, the dot position and
+         * the track touch mapping all use it, so they always agree.
+         */
+        private static final int LAST_LANGUAGE = 27;
 
         /**
          * Initialize this view
@@ -141,17 +149,19 @@
             {
                 case 1: // Language control
                 {
+                    int language = LocalizedStrings.language;
+
                     // Next entry (right button)
                     //
 
                     if(3 == id)
                     {
-                        // The language index stays in 0..27, and taps past either end do nothing.
-                        // onDraw indexes LocalizedStrings.languages with it, so the table needs at
-                        // least 28 rows.
-                        if(LocalizedStrings.language < 27)
-                        {
-                            LocalizedStrings.language++;
+                        // The language index stays in 0..LAST_LANGUAGE (27), and taps past either
+                        // end do nothing. onDraw indexes LocalizedStrings.languages with it, so the
+                        // table needs at least 28 rows.
+                        if(language < LAST_LANGUAGE)
+                        {
+                            language++;
                         }
                     }
                     else if(2 == id)
@@ -159,24 +169,16 @@
                         // Previous entry (left button)
                         //
 
-                        if(LocalizedStrings.language > 0)
-                        {
-                            LocalizedStrings.language--;
-                        }
-                    }
-
-                    // Reflect changes
-                    // on screen
-
-                    this.invalidate();
-
-                    // And refresh dependent UI elements
-
-                    if((AppGlobals.mainView != null)&& (AppGlobals.engine != null))
-                    {
-                        // Other views re-read their text. This is skipped when no game exists.
-                        AppGlobals.engine.refresh();
-                    }
+                        if(language > 0)
+                        {
+                            language--;
+                        }
+                    }
+
+                    // Store, reflect changes on screen and
+                    // refresh dependent UI elements
+
+                    this.applyLanguage(language);
                 }
                 break;
 
@@ -283,6 +285,130 @@
               AppGlobals.logError("tSp_B", t);
           }
         } // end onClick
+
+        /**
+         * Stores a language index, redraws this control and lets other views re-read their text.
+         * Shared by the arrow buttons and by touches on the dot track.
+         */
+        private void applyLanguage(int language)
+        {
+            LocalizedStrings.language = language;
+
+            // Reflect changes
+            // on screen
+
+            this.invalidate();
+
+            // And refresh dependent UI elements
+
+            if((AppGlobals.mainView != null)&& (AppGlobals.engine != null))
+            {
+                // Other views re-read their text. This is skipped when no game exists.
+                AppGlobals.engine.refresh();
+            }
+        }
+
+        /**
+         * Width of the language dot. Truncated to a whole number. For example, unit 40 gives a dot
+         * height of 12 and a width of 18.
+         */
+        private float languageDotWidth()
+        {
+            float dotHeight = 0.3f * AppGlobals.unit;
+            return (int)(1.5 * dotHeight);
+        }
+
+        /**
+         * Left edge of the language dot for a given index on a control w wide.
+         * The dot moves from textOffset at language 0 to w - textOffset - dotWidth at
+         * LAST_LANGUAGE. The percentage is truncated in integer math. For example, with w = 400
+         * and unit = 40, language 1 gives 3% of 286, so x = 56.58.
+         */
+        private float languageDotX(float w, int language)
+        {
+            float dotWidth = this.languageDotWidth();
+            float textOffset = AppGlobals.unit + AppGlobals.unit / 5.0F;
+
+            return textOffset + (language *100/ LAST_LANGUAGE * (w - textOffset -dotWidth - textOffset)) / 100;
+        }
+
+        /**
+         * Inverse of languageDotX: the language whose dot centre lies nearest to x, clamped to
+         * 0..LAST_LANGUAGE. Returns the current language when the track has no length.
+         */
+        private int languageAtX(float w, float x)
+        {
+            float dotWidth = this.languageDotWidth();
+            float textOffset = AppGlobals.unit + AppGlobals.unit / 5.0F;
+            float track = w - textOffset - dotWidth - textOffset;
+
+            if(track <= 0)
+            {
+                return LocalizedStrings.language;
+            }
+
+            int language = Math.round((x - textOffset - dotWidth / 2) / track * LAST_LANGUAGE);
+
+            if(language < 0)
+            {
+                language = 0;
+            }
+            else if(language > LAST_LANGUAGE)
+            {
+                language = LAST_LANGUAGE;
+            }
+
+            return language;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent e)
+        {
+          try
+          {
+            // Only the language control has a track; the arrow buttons
+            // still receive their own touches.
+            if(this.controlType == 1)
+            {
+                switch(e.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                    {
+                        // Keep a scrolling parent from taking over the drag
+
+                        if(this.getParent() != null)
+                        {
+                            this.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    // fall through
+
+                    case MotionEvent.ACTION_MOVE:
+                    {
+                        int language = this.languageAtX(this.getWidth(), e.getX());
+
+                        // Refresh only when the finger enters another language's zone
+
+                        if(language != LocalizedStrings.language)
+                        {
+                            this.applyLanguage(language);
+                        }
+                    }
+                    return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    return true;
+                } // end case SWITCH
+            }
+          }
+          catch(Throwable t)
+          {
+              AppGlobals.logError("tSp_T", t);
+          }
+
+          return super.onTouchEvent(e);
+        } // end onTouchEvent
         
         @Override
         public void onDraw(Canvas c)
@@ -323,16 +449,11 @@
                 case 1: // Language control
                 {
                     float dotHeight = 0.3f * AppGlobals.unit;
-                    // Truncated to a whole number. For example, unit 40 gives dotHeight = 12 and
-                    // dotWidth = 18.
-                    float dotWidth = (int)(1.5 * dotHeight);
-                    float textOffset = AppGlobals.unit + AppGlobals.unit / 5.0F;
-
-                    // The dot moves from textOffset at language 0 to w - textOffset - dotWidth at
-                    // 27.
-                    // The percentage is truncated in integer math. For example, with w = 400 and
-                    // unit = 40, language 1 gives 3% of 286, so x = 56.58.
-                    float x = textOffset + (LocalizedStrings.language *100/ 27 * (w - textOffset -dotWidth - textOffset)) / 100;
+                    float dotWidth = this.languageDotWidth();
+
+                    // Same geometry as the track touch mapping, so a tap
+                    // lands the dot under the finger.
+                    float x = this.languageDotX(w, LocalizedStrings.language);
 
                     if(this.dotBitmap != null)
                     {
